The RGB split filter has no single control for how strong the split is. A caller who wants half the effect, or wants to fade it in, has to recompute three offset pairs, three sizes and the vignetting by hand and keep them in step. Let callers give one "strength" between 0 and 1, either when creating the filter or as an argument afterwards. At 1 the effect is as configured, at 0 it is at rest, and values outside that range count as the nearest end. Filters that state no strength must render as they do today.

The filter hands ten numbers to the script: an x, a y and a size for each of three groups, plus a vignetting amount. Today each of them goes from the argument straight into its setter, so set_offsetX gets x1, set_size gets size1, and so on down to set_vignetting. Nothing in that path relates the ten to one another, and that is the gap: the effect has plenty of detail controls but no overall one.

The missing control matters because the ten values do not share a resting point. The factory stores 1 for each size and 0 for the vignetting, and an offset at rest is 0. A caller who wants half the effect cannot just multiply everything by 0.5, because a size of 1 would become 0.5, which is a different picture instead of a milder one. Each caller has to know which values shrink towards 0 and which towards 1. That knowledge belongs next to the code that feeds the script.

So I want one argument, "strength", that moves every value along the line from its resting value to its configured value. With x1 at 8, size1 at 1.5 and vignetting at 0.5, the setters receive 8, 1.5 and 0.5 today, whatever else is in the arguments. With strength 0.5 they should receive 4, 1.25 and 0.25. With strength 0 they should receive 0, 1 and 0, which is what a filter from the factory with zero offsets sends.

I apply the strength in runForEach and not in the factory. Scaling inside the factory would be shorter, but it would store already weakened numbers, so changing the strength later would again mean recomputing everything from values the filter no longer holds. It would also miss sizes and vignetting that are given through setArg after creation. Keeping the configured values intact and combining them at render time lets the strength be changed on its own, as often as the caller likes.

Another route is to render the full effect and mix the result with the source image. That is a different look: at half mix the viewer sees the sharp image with a ghost of the full split on top, while at half strength the channels should sit half as far apart. Since the offsets are what define this filter, scaling them is the honest meaning of a weaker split.

The exact form of the arithmetic matters for compatibility. Writing it as 1 + (size - 1) * strength looks natural, but in float it does not always return the size at strength 1: a size of 1e-9 minus 1 rounds to -1, and the result is 0. I use neutral * (1 - strength) + value * strength instead. At strength 1 the first term is 0 and the second is the value itself, so 8 stays 8 and 1e-9 stays 1e-9. Existing filters therefore send the script the same numbers as before.

For those filters the argument is simply absent, so its default has to be 1. I also leave the existing factory from storing a strength. Storing 1 there would render the same, but it would put one more argument into every filter it makes, and if arguments are saved or compared anywhere, which is probably worth assuming, that would be a needless difference. Only the new form of create, with strength as its last parameter, stores it. Callers of the seven-parameter form compile and behave as now.

I limit the strength to the range from 0 to 1. Above 1 the formula would extrapolate, and a size of 0.5 at strength 3 would come out as -0.5. I do not want to send the kernel a negative size that nobody configured. A negative strength would flip the offsets and turn the vignetting negative. With the limit, a strength of 3 acts as 1 and -2 acts as 0, and every result lies between the resting value and the configured one. A caller who wants a stronger split can still configure larger offsets.

One corner deserves care. A size missing from the arguments reads as 0 in runForEach, unlike the factory's 1, and I leave that default alone. With no strength given, such a size still reaches the script as 0. With strength 0.5 it becomes 0.5, and with strength 0 it becomes 1. That follows from the rule and is sensible, since strength 0 should mean the same resting state however the filter was built.

The resting values should be written once. The factory spells out 1 and 0 as literals, and the strength calculation needs the same numbers, so I give them names and use them in both places. The factory keeps storing exactly what it stores now. The header comment says that runForEach reads the values back and writes them into the script globals, which would no longer be the whole story, so it has to mention the strength.

Two things still need checking outside this code. The class extends an effect base with an intensity of its own, so I choose the key "strength" and not "intensity", but I should confirm that the base class does not already read "strength" for something else. I should also confirm in the kernel that offset 0, size 1 and vignetting 0 leave the image without a split. The factory's choices suggest it, but the kernel has the last word. The extrapolation setting stays at 4 at any strength, because it is a mode and not an amount.

A test should pin down the numbers that reach the script setters. With no strength and with strength 1, all ten should equal the configured values. With 0.5, the example above should give 4, 1.25 and 0.25, and a third offset of -8 should give -4. With 0, all offsets and the vignetting should be 0 and all sizes 1, including when a size is missing. Strengths of 3 and -2 should match 1 and 0. Finally, a filter made with strength 0.5 and then set to 1 through setArg should send its full offsets, which shows that the configured values survive.

@@ -1,9 +1,10 @@
 /*
  * Feeds three offset pairs, each with its own size, plus a vignetting amount to the distort2
  * RenderScript script, and runs its rgb_offset kernel over the image. The factory stores the
- * offsets along with size 1 for each and vignetting 0. runForEach reads all ten values back,
- * writes them into the matching script globals, and then launches the kernel from input into
- * output over w by h.
+ * offsets along with size 1 for each and vignetting 0. An optional strength from 0 to 1 moves all
+ * ten values between their resting state and what was configured. runForEach reads the values
+ * back, applies the strength, writes the results into the matching script globals, and then
+ * launches the kernel from input into output over w by h.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -25,6 +26,12 @@
 public class RGBOffset extends CenteredEffectWithIntensityImage2 {
     public static final String TAG = RGBOffset.class.toString();
 
+    // The resting state of the effect: what the script is given at strength 0. The factory also
+    // starts the sizes and the vignetting from here.
+    private static final float NEUTRAL_OFFSET = 0f;
+    private static final float NEUTRAL_SIZE = 1f;
+    private static final float NEUTRAL_VIGNETTING = 0f;
+
     /**
      * The factory fixes the sizes at 1 and vignetting at 0, so a filter made here varies only its
      * offsets. Other values can still be given through setArg with the same keys.
@@ -38,16 +45,32 @@
         canvas.setArg("y2", y2);
         canvas.setArg("x3", x3);
         canvas.setArg("y3", y3);
-        canvas.setArg("size1", 1f);
-        canvas.setArg("size2", 1f);
-        canvas.setArg("size3", 1f);
-        canvas.setArg("vignetting", 0f);
+        canvas.setArg("size1", NEUTRAL_SIZE);
+        canvas.setArg("size2", NEUTRAL_SIZE);
+        canvas.setArg("size3", NEUTRAL_SIZE);
+        canvas.setArg("vignetting", NEUTRAL_VIGNETTING);
+        return canvas;
+    }
+
+    /**
+     * Makes the same filter with an overall strength: 1 gives the offsets in full, 0 gives none of
+     * them, and values outside that range count as the nearest end. The offsets are stored as
+     * given, so the strength can be changed later through setArg with the key "strength". It also
+     * applies to sizes and vignetting set that way.
+     */
+    public static Filter create(Filter source, float x1, float y1, float x2, float y2, float x3, float y3, float strength) {
+        Filter canvas = create(source, x1, y1, x2, y2, x3, y3);
+        canvas.setArg("strength", strength);
         return canvas;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runForEach(HashMap<String, Value> args, final ScriptC_distort2 script, final Allocation input, final Allocation output, final int w, final int h, int ex, int ey, EvalContext context) throws EvalException {
+        // A filter without a strength runs at 1, which is the effect exactly as configured. The
+        // limits keep every result between its resting value and its configured value.
+        float strength = Math.max(0f, Math.min(1f, getFloat("strength", args, 1f)));
+
         float x1 = getFloat("x1", args, 0f);
         float y1 = getFloat("y1", args, 0f);
         // A size missing from the arguments reads as 0 here, unlike the factory's 1. Every offset
@@ -64,16 +87,16 @@
         // Each x, y and size triple stays together: the first uses the unsuffixed globals, and the
         // second and third use the 2 and 3 suffixes. All of them must be set before rsCompute
         // launches the kernel.
-        script.set_offsetX(x1);
-        script.set_offsetY(y1);
-        script.set_size(size1);
-        script.set_offsetX2(x2);
-        script.set_offsetY2(y2);
-        script.set_size2(size2);
-        script.set_offsetX3(x3);
-        script.set_offsetY3(y3);
-        script.set_size3(size3);
-        script.set_vignetting(vignetting);
+        script.set_offsetX(applyStrength(x1, NEUTRAL_OFFSET, strength));
+        script.set_offsetY(applyStrength(y1, NEUTRAL_OFFSET, strength));
+        script.set_size(applyStrength(size1, NEUTRAL_SIZE, strength));
+        script.set_offsetX2(applyStrength(x2, NEUTRAL_OFFSET, strength));
+        script.set_offsetY2(applyStrength(y2, NEUTRAL_OFFSET, strength));
+        script.set_size2(applyStrength(size2, NEUTRAL_SIZE, strength));
+        script.set_offsetX3(applyStrength(x3, NEUTRAL_OFFSET, strength));
+        script.set_offsetY3(applyStrength(y3, NEUTRAL_OFFSET, strength));
+        script.set_size3(applyStrength(size3, NEUTRAL_SIZE, strength));
+        script.set_vignetting(applyStrength(vignetting, NEUTRAL_VIGNETTING, strength));
         // This kernel is given extrapolation 4, whereas the color filters in this package pass 3.
         script.set_extrapolation(4);
 
@@ -91,6 +114,15 @@
                 script.forEach_rgb_offset(input, output);
             }
         }, w, h, context);
+    }
+
+    /**
+     * Returns the point between neutral (strength 0) and value (strength 1). The two products are
+     * summed, rather than scaling the difference, so that strength 1 returns value without any
+     * rounding.
+     */
+    private static float applyStrength(float value, float neutral, float strength) {
+        return neutral * (1f - strength) + value * strength;
     }
 
 
